The petal check only covers the case where petals should appear: a text with a petal keyword is sent, and a PetalView turns up in the chat. If the app dropped petals on every message, or as soon as the keyword was typed, nothing here would notice. Please also cover the quiet cases. An ordinary message that reaches the server must leave the chat without petals, and a keyword text that sits in the input box unsent must do the same. Petals that arrive a little late should still be caught. The existing check must stay as strict as it is.

The existing test types a text starting with a birthday greeting, presses the send button, waits until the server's history for the conversation contains that text, and then looks for petals under rl_chat_root. Everything it asks is of the form "this eventually happens". Nothing in it asks that petals stay away when they have no business falling, so the link between the keyword and the effect is only half pinned.

Two faults would slip through today. If the chat added a PetalView for any sent message, the greeting would still bring petals and the test would still pass. If the chat reacted to the text in the input box instead of to a message, petals would already be there before the click, and the later wait would simply find them at once. Both would be annoying to a user, and both are near neighbours of the behaviour the class comment describes, where a message whose text names a petal set lets the petals fall.

So I want two quiet cases. The first sends an ordinary sentence with no greeting in it, "the report is on your desk", and expects no petals once the server holds it. The second puts the same greeting text as the existing test into et_sendmessage, never touches btn_send, and expects no petals either. Between them they separate the two conditions the effect depends on: the text must name a petal set, and it must actually be sent.

The awkward part is proving an absence. A single look right after the server has the message would be too weak. The existing test itself goes on waiting for petals after the server wait is over, which suggests that the view can arrive later than the server's copy. A check made at that instant could pass simply because it came too early, which is the worst kind of negative test.

I therefore keep looking for a while. The natural tool is the same ImUiStandIn.waitFor that the test already uses to see petals arrive, since whatever lets the view appear during that wait probably has to run during the quiet wait too. A bare sleep on the test thread may well hold back the very work that would add the view, and the check would then prove nothing. The condition I hand to waitFor becomes true either when petals are found or when the quiet period has passed, and an assertNull afterwards decides which of the two it was.

Ending early on a find matters for more than speed. If a PetalView shows up, the assertion runs straight after it is seen, so a view that was later taken away again would have less chance to escape. I also prefer to assert after the wait instead of inside the Callable, because how waitFor treats an error thrown from its condition is something I would otherwise have to check.

The length of the quiet period is a trade. Each quiet test spends it in full when it passes, so two tests cost about two seconds at 1000 milliseconds. That seems fair for a late arrival to show itself without making the class slow. It has to stay below the limit waitFor itself applies, which still has to be confirmed; since that same call is used for a round trip to the server, one second is probably well inside it. I give the number a name, so that it can be tuned in one place.

Sending and confirming now happens in two tests, so I move those steps into a helper that takes the chat and the text. The history check keeps its meaning: the server's copy must contain the whole text as typed, only now it is compared with the argument instead of a literal. The wait is just as important for the ordinary message as for the greeting. Without it, a send that silently failed would leave the chat free of petals and the quiet test would pass for the wrong reason.

The greeting text becomes a constant for a related reason. The unsent case only means something if its text is one that does bring petals when sent, and the existing test is the proof of that. Sharing one constant ties the two together: if somebody changes the greeting to a text that names no petal set, the existing test fails on its wait for petals, and the unsent case cannot quietly turn into a test of an ordinary sentence.

Taking the values through: for "生日快乐, bob" the present lines set the text, click, poll the history of the conversation until one entry contains it, and move on to the petals; the new lines do the same through the helper and reach the same next step. For "the report is on your desk" the present lines have no path at all. With the new lines it is sent, the history is polled for that sentence, and then the root is watched until 1000 milliseconds have gone by. If petals(root) is null at the end the test passes, and if a PetalView turns up after, say, 300 milliseconds the watch stops and the assertion fails.

I considered one longer test that sends the ordinary sentence first and the greeting afterwards in the same chat. It would save opening a second chat, but a failure would be harder to read, and petals arriving late from the first message could be mistaken for those of the second. Separate tests with plain names say directly which rule broke.

The header comment describes a single scenario, so it has to say that this is one test among others and mention the quiet ones. The lookup for a PetalView stays as it is. It considers only direct children of the root, so the quiet cases share that limit: petals added deeper in the layout would go unseen. That is acceptable, because the existing test requires them to be direct children in the first place and would fail if they moved.

@@ -1,12 +1,14 @@
 /*
- * Checks the falling-petal effect. The test sends a text carrying a petal keyword, waits until the
+ * Checks the falling-petal effect. One test sends a text carrying a petal keyword, waits until the
  * server holds it, and then waits for a PetalView to appear as a direct child of rl_chat_root. It
  * calls surfaceCreated on each callback registered with the view's fake surface holder, then calls
  * doDraw repeatedly with a recording Canvas until at least one bitmap has been drawn. Finally it
- * calls surfaceDestroyed.
+ * calls surfaceDestroyed. The other tests check that no PetalView appears for a sent text without a
+ * keyword, nor for a keyword text that is typed but not sent.
  */
 package com.nd.module_im.im.activity;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,6 +43,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChatLiftTest {
 
+    /** A text that brings petals once it is sent. */
+    private static final String PETAL_TEXT = "生日快乐, bob";
+
+    /** How long the chat is watched before it counts as free of petals. */
+    private static final long QUIET_MILLIS = 1000;
+
     private ImUiStandIn standIn;
     private long alice;
     private long bob;
@@ -61,22 +69,7 @@
     @Test
     public void aMessageWithAPetalKeywordLetsPetalsFall() throws Exception {
         ChatActivity chat = ChatInputBar.openChatWith(bob);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("生日快乐, bob");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The id of alice's conversation with bob, used to confirm the text reached the server
-        // before looking for petals.
-        final String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
-                    // The server's copy must contain the whole text exactly as typed.
-                    if (m.content.contains("生日快乐, bob")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        send(chat, PETAL_TEXT);
         final ViewGroup root = (ViewGroup) chat.findViewById(R.id.rl_chat_root);
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -112,6 +105,53 @@
         petals.surfaceDestroyed(petals.getHolder());
     }
 
+    @Test
+    public void aMessageWithoutAPetalKeywordLetsNoPetalsFall() throws Exception {
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        send(chat, "the report is on your desk");
+        assertNoPetals(chat);
+    }
+
+    @Test
+    public void aPetalKeywordThatIsOnlyTypedLetsNoPetalsFall() throws Exception {
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(PETAL_TEXT);
+        assertNoPetals(chat);
+    }
+
+    /** Types the text into the chat, sends it and waits until the server holds it. */
+    private void send(ChatActivity chat, final String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // The id of alice's conversation with bob, used to confirm the text reached the server
+        // before looking for petals.
+        final String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
+                    // The server's copy must contain the whole text exactly as typed.
+                    if (m.content.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Watches the chat for QUIET_MILLIS, as petals may come late, and fails if any appear. */
+    private static void assertNoPetals(ChatActivity chat) throws Exception {
+        final ViewGroup root = (ViewGroup) chat.findViewById(R.id.rl_chat_root);
+        final long end = System.currentTimeMillis() + QUIET_MILLIS;
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Stops early once petals appear, so that the assertion below sees them.
+                return petals(root) != null || System.currentTimeMillis() >= end;
+            }
+        });
+        assertNull("no petals should fall", petals(root));
+    }
+
     /**
      * Looks only at the root's direct children and returns the first PetalView, or null while none
      * has been added.
